The review text for a booking or event patch shows only the new value of each patched field. The person confirming cannot see which value is being replaced, nor that the same PATCH is expected to rewrite the config of other blocks on the page. Please offer a fuller review that shows the old and the new value of every patched field, and names each repointed block with the exact config values that change in it. Code should also be able to read those changes as data. The existing short review must keep its wording and order.

The command already knows everything a careful reviewer needs, but it shows very little of it. reviewLines returns one header line for the target and then one "field: value" line per patched field, and the value comes from the patch. Nothing in it says what the field held before.

There is a second gap that I consider worse. repointed() returns a map of block id to config text, computed from the snapshot, the target and savedConfig. These are the blocks that the server is expected to rewrite as part of the same request. reviewLines never mentions them, so somebody can confirm a change to one block without learning that another block changes too.

Take a target with id b2 whose meetingTypeId is m1, and a patch that sets it to m2. Today the field line reads "meetingTypeId: m2", and it reads exactly the same if the config had no meeting type at all. In the fuller review the first case reads "meetingTypeId: m1 -> m2" and the second reads "meetingTypeId: (not set) -> m2". Replacing a meeting type and choosing a first one are different decisions, so the text should separate them.

The simplest route would be to extend reviewLines itself. I decide against that because its strings are public and something may display or compare them. It is also a property getter, and the repairs come from repointed(), which is declared to throw JSONException. A getter that starts to throw would surprise its readers. A separate function, detailedReviewLines(), can carry the same @Throws annotation and leaves the short form alone.

I also want the changes as data and not only as text, because a screen may prefer to lay out old and new values in its own way. A small nested data class, Change, holds the block id, the field, the old text and the new text. Nesting it in the command keeps a general name like Change out of the package. The values are strings because JSONObject and JSONArray are mutable, and I do not want to hand out live pieces of a config.

The changes for the target have to be captured at the right moment. The constructor takes updated from target.config and then puts the patched values into that same object, so reading the old values afterwards would return the new ones. I therefore build changes directly after updated is obtained and before the loop that checks each field. At that point opt returns the old value, or null when the field is absent.

Building the list before the validation loop does not weaken validation. The list only reads fields that the patch has, and it turns values into text, so it makes no judgement on them. The loop still runs bookingValue on every patched field after that. If the loop rejects the patch, construction fails and the list is never seen.

With changes in place, reviewLines can use it too. It currently parses patch once per field in the filter and once more for each value it prints. Mapping over changes gives the same "field: value" text, because the new text is the string form of the same parsed value. The order also stays, since the list is built by filtering NATIVE_PAGE_BOOKING_FIELDS. The header sentence moves into a helper that takes the leading word and the row, so that the target and the repointed blocks are described alike.

The repointed blocks need a real comparison, because repointed() supplies a config text for each block and not a patch. Printing the two configs side by side would be unreadable. A repair probably touches one reference deep inside a block, so I walk both values together and report only the places where they differ. Suppose block b7 has an items array of two objects, and the repair removes the target b2 from the second object. The fuller review then prints a header for b7 and the single line "items[1].target: b2 -> (not set)".

Equality in that walk goes through nativePageSlideJson, as the constructor's own check on patched fields does. Plain equality would be wrong, because a JSONObject does not compare by content. I call nativePageSlideJson only when both sides are present. A value that exists on one side only is always a change, so it needs no comparison.

Arrays need one decision. When both arrays have the same length, I compare them index by index. When the lengths differ, I report the whole array as one change, because matching by index after a removal would blame every later element. The resulting line may be long, but it is correct. A proper sequence comparison would be far more code than a review text deserves.

Absent, empty and JSON null values should not look alike. An absent value prints as "(not set)" and an empty string as "(empty)", since otherwise the line would end right after the arrow. JSON null keeps its own text, "null". These words appear only in detailedReviewLines(), while Change keeps a Kotlin null for an absent value and the raw text otherwise. The short review still prints an empty value as nothing after the colon.

Blocks are listed in the order of snapshot.rows, which is probably the page order and in any case does not depend on how the repair map is built. Keys inside a config are sorted, so the lines are stable from one call to the next. If there are no repairs, the fuller review simply ends after the target's own fields. Existing callers construct the command and use receipt, affected and source, and none of that needs to change: the constructor keeps its parameters, and changes is only an additional property.

Tests should pin the short review word for word, then the fuller one for a replaced, an absent and an empty old value. One test should use a patch whose keys are not in NATIVE_PAGE_BOOKING_FIELDS order and check that changes follows the constant. For the repairs I want a snapshot with a block that refers to the target, and an assertion that only the changed path is reported and that the untouched siblings stay out. Two arrays of different length should give exactly one Change. It is also worth checking that changes still holds the old value once construction is complete, because that is the mistake a later reordering of the constructor would bring in.

@@ -1,7 +1,9 @@
 /*
  * Validates one PATCH to a booking or event block on a native page, then checks server responses
  * against the result that patch should produce. The constructor tests the patch against the target
- * row, merges it into the block config and precomputes the request body and a serialized record.
+ * row, merges it into the block config and precomputes the request body, a serialized record and
+ * the list of field changes. detailedReviewLines describes those changes, together with the
+ * expected repairs to other blocks, for the person who confirms the patch.
  * receipt checks a success response and stores the rows it acknowledges. affected compares a later
  * snapshot with those stored rows, so it returns false until a receipt has succeeded. source and
  * every response check first call lifetime and fail when it returns false.
@@ -9,6 +11,7 @@
 package ch.forwardslash.android.data
 
 import java.time.Instant
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -29,6 +32,9 @@
     val savedConfig: String
     val body: String
     val serialized: String
+    // One entry for each patched field of the target, in NATIVE_PAGE_BOOKING_FIELDS order. The
+    // blocks that the server repoints are not included; see repointedChanges.
+    val changes: List<Change>
     // The body string is parsed again on every access, so each call returns a new JSONObject.
     val request: PageRequest
         get() = PageRequest(
@@ -40,11 +46,24 @@
     // The result is one header line, then one "field: value" line for each patched field, in
     // NATIVE_PAGE_BOOKING_FIELDS order.
     val reviewLines: List<String>
-        get() = listOf(
-            "Original ${parseNativePageSlide(target)?.kind} section ${target.id}; " +
-                "created ${target.createdAt}; reviewed ${target.updatedAt}.",
-        ) + NATIVE_PAGE_BOOKING_FIELDS.filter { JSONObject(patch).has(it) }
-            .map { "$it: ${JSONObject(patch)[it]}" }
+        get() = listOf(sectionLine("Original", target)) +
+            changes.map { "${it.field}: ${it.after}" }
+
+    /**
+     * The long form of reviewLines. Each patched field is shown as "field: old -> new". After
+     * them, every block that the patch repoints gets its own header line, followed by one line
+     * for each value that changes in its config.
+     */
+    @Throws(JSONException::class)
+    fun detailedReviewLines(): List<String> {
+        val repairs = repointedChanges().groupBy { it.blockId }
+        val repairLines = snapshot.rows.filter { it.id in repairs }.flatMap { row ->
+            listOf(sectionLine("Repointed", row)) +
+                repairs.getValue(row.id).map { changeLine(it) }
+        }
+        return listOf(sectionLine("Original", target)) +
+            changes.map { changeLine(it) } + repairLines
+    }
 
     init {
         validateIdempotencyKey(key)
@@ -57,6 +76,15 @@
             it in NATIVE_PAGE_BOOKING_FIELDS
         })
         val updated = target.config
+        // The old values must be read here, before the loop below puts the new ones into updated.
+        changes = NATIVE_PAGE_BOOKING_FIELDS.filter { updates.has(it) }.map {
+            Change(
+                blockId = target.id,
+                field = it,
+                before = updated.opt(it)?.toString(),
+                after = updates[it].toString(),
+            )
+        }
         // Every patched field must be a valid booking value that actually changes the config.
         updates.keys().asSequence().forEach { field ->
             bookingValue(field, updates[field])
@@ -160,6 +188,18 @@
     fun repointed(): Map<String, String> =
         nativePageSlideIncomingRepairs(snapshot, target, savedConfig)
 
+    /**
+     * The config values that the expected repairs change in other blocks. Blocks come in
+     * snapshot order. A nested value is named by its path, for example "items[1].target".
+     */
+    @Throws(JSONException::class)
+    fun repointedChanges(): List<Change> {
+        val repairs = repointed()
+        return snapshot.rows.filter { it.id in repairs }.flatMap { row ->
+            valueChanges(row.id, "", row.config, JSONObject(repairs.getValue(row.id)))
+        }
+    }
+
     @Synchronized
     fun affected(response: ApiResponse): Boolean {
         if (!lifetime()) return false
@@ -184,4 +224,48 @@
 
     // Only receipt sets this field. Both methods that touch it are synchronized on this instance.
     private var acknowledged: List<NativePageSlideRow>? = null
+
+    private fun sectionLine(label: String, row: NativePageSlideRow): String =
+        "$label ${parseNativePageSlide(row)?.kind} section ${row.id}; " +
+            "created ${row.createdAt}; reviewed ${row.updatedAt}."
+
+    private fun changeLine(change: Change): String =
+        "${change.field}: ${reviewValue(change.before)} -> ${reviewValue(change.after)}"
+
+    private fun reviewValue(value: String?): String = when (value) {
+        null -> "(not set)"
+        "" -> "(empty)"
+        else -> value
+    }
+
+    // Walks both values together and reports only the innermost places where they differ.
+    private fun valueChanges(
+        blockId: String,
+        field: String,
+        before: Any?,
+        after: Any?,
+    ): List<Change> = when {
+        before != null && after != null &&
+            nativePageSlideJson(before) == nativePageSlideJson(after) -> emptyList()
+        before is JSONObject && after is JSONObject ->
+            (before.keys().asSequence() + after.keys().asSequence())
+                .distinct().sorted().toList().flatMap { key ->
+                    val path = if (field.isEmpty()) key else "$field.$key"
+                    valueChanges(blockId, path, before.opt(key), after.opt(key))
+                }
+        // Arrays of different length are reported whole, because their indexes no longer match.
+        before is JSONArray && after is JSONArray && before.length() == after.length() ->
+            (0 until before.length()).flatMap { index ->
+                valueChanges(blockId, "$field[$index]", before.opt(index), after.opt(index))
+            }
+        else -> listOf(Change(blockId, field, before?.toString(), after?.toString()))
+    }
+
+    /** One changed config value of a block. A null before or after means the value is absent. */
+    data class Change(
+        val blockId: String,
+        val field: String,
+        val before: String?,
+        val after: String?,
+    )
 }
